The service separates gravity from motion only with a simple low-pass filter that restarts at zero on every start. For the first several samples after sensing starts, most of the accelerometer reading is reported as motion, so a device lying still looks as if it moved. Orientation built from gravity and the magnetometer inherits the same lag. Many devices provide a platform gravity sensor that already gives a settled estimate. Sensing should use that sensor whenever it is present and the motion sensor is not switched off, and fall back to the filter otherwise.

Today every accelerometer event runs `rawAccel` through a low-pass filter with `alpha = 0.8f` to estimate `gravity`, and then subtracts that estimate to get `linearAccel`. Because `startSensors` fills `gravity` with zeros before registering, each session starts with no estimate, and it only slowly catches up with the real gravity vector. The filter is the only source of gravity the service has. There is a branch in `onSensorChanged` that copies event values straight into `gravity`, but it matches `sensor == null`. `startSensors` also calls `registerSensor(null, ...)`, which returns false at once. So there is a slot for a real gravity source, but nothing fills it.

Take a device lying flat, with a raw reading of (0, 0, 9.81) on every sample. On the first sample the filter gives gravity z = 0.2 × 9.81 = 1.962, so linear z = 7.848 m/s². After n samples the linear part is 9.81 × 0.8^n. That is still about 1.053 after ten samples and only drops to about 0.843 after eleven. This magnitude is what the sensitivity check compares against, so each start probably produces a run of samples that look like real movement. The same under-estimated `gravity` feeds `updateOrientation`, so the pair-based orientation is skewed at the start of a session too.

The platform's `Sensor.TYPE_GRAVITY` exists to solve this. It usually comes from sensor fusion, so its first reading is already close to the true vector. The plan is to add a `gravitySensor` field next to `accelerometer`, look it up, register it, and send its events to the slot that now matches null. From then on `linearAccel` is simply the raw reading minus the sensor's gravity. In the flat example, once a gravity event of (0, 0, 9.81) has arrived, the next accelerometer sample gives linear acceleration of 0 instead of 7.848.

I considered tuning the filter instead, for example by seeding `gravity` with the first raw reading rather than zero. That helps at rest, but it fails when sensing starts while the device is moving, and it still lags on every change in orientation. A dedicated sensor handles both cases. The filter stays as the fallback for devices without one, so nothing gets worse there.

Lookup belongs in `updateSensorAvailability`, right after the accelerometer. Gravity here only refines the accelerometer's data, so it follows the accelerometer's off preference through the same `sensorOff` value, and it is looked up only when `accelerometer != null`. I don't want a new preference key. The settings class lives elsewhere, and a motion sensor the user switched off should not come back through a side door. `AccelerationState.available` still depends only on the accelerometer, because linear acceleration cannot exist without it.

Registration goes where `registerSensor(null, ...)` sits now, right after the accelerometer. I only register the gravity sensor when `AccelerationState.active` is true, because its readings only matter for splitting accelerometer samples. If it is not registered, for that reason or because the manager refuses it, I set the field to null. That way no stale reference can match in `onSensorChanged`, and the filter keeps running. The next `startSensors` calls `updateSensorAvailability` again, so the sensor is looked up afresh anyway. `stopSensors` nulls `gravitySensor` next to `accelerometer`, in line with how it clears the other sensor fields.

I need a flag, `hasGravityReading`, to decide per sample whether the filter runs. It is false until the first gravity event after a start. While it is false, the accelerometer branch filters as it does today. Once it is true, the branch leaves `gravity` alone and just subtracts. Both `startSensors` and `stopSensors` clear it. Without that, a restart from the health check would skip the filter while `gravity` had just been zeroed, and raw readings would be treated as pure motion until the first gravity event.

The gravity branch copies the three values, sets `hasGravityReading`, sets `hasAccel` as the old slot did, and calls `updateOrientation`. Its condition becomes `gravitySensor != null && sensor == gravitySensor`. The explicit null check keeps the branch from ever matching on a null sensor again. It also states plainly that the branch is only live with a registered gravity sensor. This branch still comes after the accelerometer comparison, so accelerometer events are routed exactly as before.

There is an edge case between registering and the first gravity event. Accelerometer samples that arrive first still go through the zero-started filter. The first one or two may still show a large linear value, but the long tail of about ten samples collapses as soon as gravity reports. I accept that rather than suppressing the threshold check until gravity arrives, because suppressing it would change behaviour on devices that never get a gravity reading.

Once the sensor is in use, gravity and acceleration samples come from separate events, so one subtraction may use a gravity value a sample old. At the UI delay both are sampled and that offset is small. It is far better than the filter's startup error, and much better than its lag during rotation.

Orientation availability and activity stay as they are. `OrientationSensor.available` still needs the accelerometer together with the magnetometer, or a rotation vector. Gravity can only be used when an accelerometer is present, so it cannot create an orientation source that the current checks miss. The rotation-vector lookup still depends only on `accelerometer` and `magnetometer`. When both exist, `updateOrientation` keeps building the matrix from `gravity` and `geomagnetic`, which is now the better gravity.

Several comments describe `gravity` as always low-pass filtered, and they become false: the file header, the javadoc on the `gravity` field, the reset comment in `startSensors`, and the comment inside `updateOrientation`. Each has to say that the gravity sensor's reading is used once it has reported, and the filter until then. I also add javadoc for the new flag. The public surface stays compatible. The persistent service only calls `startSensing` and `stopSensing`, and their locking and the `running` logic are untouched. No new import is needed, because `Sensor` is already imported and `TYPE_GRAVITY` lives there.

A test with a mocked `SensorManager` should pin down several things. `getDefaultSensor(TYPE_GRAVITY)` is not called when the accelerometer preference is off or no accelerometer is returned. After a start, a gravity event of (0, 0, 9.81) followed by an accelerometer event of (0, 0, 9.81) gives linear acceleration of 0, whereas without a gravity sensor the same accelerometer event gives 7.848. If gravity registration fails, `gravitySensor` is null and filtering continues. After a stop and restart, the first accelerometer event filters again rather than subtracting a zeroed gravity.

Finally, the health check is unaffected apart from one benefit. Gravity events also stamp `lastEventTime`, because that happens before any routing in `onSensorChanged`, so an extra registered sensor only makes a spurious restart less likely.

@@ -5,8 +5,9 @@
  * sensors while honouring per-sensor off preferences, resets the filter state and registers this
  * object as the listener; stopSensing unregisters it and clears the shared state. onSensorChanged
  * routes each event by sensor identity, and orientation comes from the rotation vector when one
- * was found, otherwise from filtered gravity plus the magnetic field. A health check posted on the
- * main-thread handler restarts sensing when events stop arriving.
+ * was found, otherwise from gravity plus the magnetic field. Gravity is read from the gravity
+ * sensor when one is registered and low-pass filtered from the accelerometer until it reports. A
+ * health check posted on the main-thread handler restarts sensing when events stop arriving.
  */
 package com.cyneren.acescreen.services;
 
@@ -46,6 +47,7 @@
 
     public SensorManager sensorManager;
     public Sensor accelerometer;           // Accelerometer (includes gravity).
+    public Sensor gravitySensor;           // Gravity sensor, used alongside the accelerometer.
     public Sensor magnetometer;            // Magnetic field sensor.
     public Sensor rotationVector;          // Rotation vector sensor.
     public Sensor proximitySensor;
@@ -66,8 +68,9 @@
     // Accelerometer and magnetometer based rotation matrix
     public final float[] rawAccel = new float[3];   // Raw accelerometer reading in m/s^2.
     /**
-     * Low-pass filtered from rawAccel in onSensorChanged; it restarts at zero after each
-     * startSensors, so the first samples under-estimate gravity.
+     * Taken from gravitySensor once it has reported since the last startSensors. Until then, or
+     * without a gravity sensor, it is low-pass filtered from rawAccel in onSensorChanged; that
+     * filter restarts at zero after each startSensors, so its first samples under-estimate gravity.
      */
     public final float[] gravity = new float[3];    // Gravitational force in m/s^2.
     public final float[] linearAccel = new float[3];
@@ -79,6 +82,11 @@
      */
     public boolean hasAccel = false;
     public boolean hasMagnetic = false;
+    /**
+     * Set by the first gravitySensor event after startSensors; while true the accelerometer
+     * branch leaves gravity alone instead of filtering it. startSensors and stopSensors clear it.
+     */
+    public boolean hasGravityReading = false;
     /**
      * Set once getRotationMatrixFromVector rejects a full rotation vector, after which only the
      * first four values are passed; nothing in this class clears it.
@@ -145,6 +153,11 @@
         if (!sensorOff) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        // The gravity sensor only refines the accelerometer's gravity estimate, so it follows the
+        // accelerometer's off preference and is looked up only when an accelerometer was found.
+        if (!sensorOff && accelerometer != null) {
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        }
         AccelerationState.available = (accelerometer != null);
 
 
@@ -220,7 +233,8 @@
         updateSensorAvailability();
 
         // Clears the filter state so the gravity estimate restarts from zero instead of carrying
-        // over readings from an earlier session.
+        // over readings from an earlier session, and goes back to filtering until the gravity
+        // sensor reports again.
         Arrays.fill(rawAccel, 0f);
         Arrays.fill(gravity, 0f);
         Arrays.fill(linearAccel, 0f);
@@ -228,9 +242,18 @@
         Arrays.fill(orientation, 0f);
         hasAccel = false;
         hasMagnetic = false;
+        hasGravityReading = false;
 
         AccelerationState.active = registerSensor(accelerometer, SensorManager.SENSOR_DELAY_UI);
-        registerSensor(null, SensorManager.SENSOR_DELAY_UI);
+
+        // The gravity sensor is registered only next to a registered accelerometer, because its
+        // readings serve to split the accelerometer's samples. When it is not registered the field
+        // is cleared so onSensorChanged keeps using the low-pass filter.
+        boolean gravityRegistered = AccelerationState.active
+                && registerSensor(gravitySensor, SensorManager.SENSOR_DELAY_UI);
+        if (!gravityRegistered) {
+            gravitySensor = null;
+        }
 
         // registerSensor(magnetometer) sits on the left of && and so is always evaluated,
         // registering the magnetometer even when the accelerometer failed. The pair marks
@@ -259,6 +282,8 @@
         handler.removeCallbacks(healthCheck);
         sensorManager.unregisterListener(this);
         accelerometer = null;
+        gravitySensor = null;
+        hasGravityReading = false;
         magnetometer = null;
         rotationVector = null;
         proximitySensor = null;
@@ -326,10 +351,13 @@
 
             System.arraycopy(event.values, 0, rawAccel, 0, 3);
 
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * rawAccel[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * rawAccel[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * rawAccel[2];
+            // Once the gravity sensor has reported, its reading is used as is; until then, or
+            // without one, isolate the force of gravity with the low-pass filter.
+            if (!hasGravityReading) {
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * rawAccel[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * rawAccel[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * rawAccel[2];
+            }
             hasAccel = true;
 
             // Remove the gravity contribution with the high-pass filter.
@@ -384,8 +412,11 @@
 
             // Gravity has just changed, so a pair-based orientation is refreshed here too.
             updateOrientation();
-        } else if (sensor == null) {
+        } else if (gravitySensor != null && sensor == gravitySensor) {
+            // The platform's gravity estimate replaces the filtered one, and from now on the
+            // accelerometer branch subtracts it instead of updating the filter.
             System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravityReading = true;
             hasAccel = true;
             updateOrientation();
         } else if (sensor == magnetometer) {
@@ -436,8 +467,9 @@
     public final void updateOrientation() {
         // Without a rotation vector sensor, derive orientation from gravity and magnetic field
         if (rotationVector == null && hasAccel && hasMagnetic) {
-            // Uses the low-pass gravity rather than the raw reading, together with the last
-            // magnetic sample; no inclination matrix is requested.
+            // Uses the gravity estimate (the gravity sensor's reading, or the low-pass filter's
+            // until it reports) rather than the raw reading, together with the last magnetic
+            // sample; no inclination matrix is requested.
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
             SensorManager.getOrientation(rotationMatrix, orientation);
             OrientationSensor.update(orientation);
